The tooltip window builds its header in a roundabout way. The icon check is made four times in a row, and each pad is put together with its own conditional expression. Every branch of the title switch upper-cases its own string. Every branch of the icon switch wraps its texture in the same image. The slot title key also repeats the general title prefix as a separate literal. I want the header set-up and both switches reduced to one place per concern. Every tooltip must keep the same title, icon, sizes and pads, so the next tip kind is simpler to add.

The constructor asks whether an icon exists once to size and add it. It then asks the same question three more times, in the ternaries for `padLeft`, `padTop` and `padBottom`. Those ternaries mix two rules into one line each. The left and top pads add a per-tip amount to `borderPad`. The bottom pad replaces the plain `pad` with a per-tip amount. The comment above them has to explain that difference, because the expressions alone do not show it. The icon lookups and the icon pad lookups use the same `tip.name()` keys, yet they sit in two separate spots.

I want each pad to start with its no-icon value: `borderPad`, `borderPad` and `pad`. The `if (icon != null)` block that sizes the icon then adjusts them. It adds the left and top amounts and overwrites the bottom one. That keeps every icon-dependent lookup under one condition and removes three ternaries. The existing comment stays true and now sits right above the defaults it describes. I move it up and keep its wording.

For a tip without an icon, the pads are the same as today. Neither version reads any `iconPad…` key. `padLeft` and `padTop` are both `borderPad`, and `padBottom` is `pad`. For `Tooltip.UNIT`, the old code gives `padLeft = borderPad + getScaled("iconPadLeftUNIT")`. The new code starts at `borderPad` and then adds the same scaled value. That is the same float addition in the same order, so the result is bit-for-bit equal. `padBottom` becomes `getScaled("iconPadBottomUNIT")` in both versions. The constants are still read in the same order: size, the sea slot width when it applies, then left, top and bottom. So if a key is missing, the same key fails first. The final `body.add(header).pad(padTop, padLeft, padBottom, borderPad)` line does not change.

In `title`, every case ends with `.toUpperCase()` on its result. That is four copies of one rule: tooltip titles are shown in upper case. I drop the per-branch calls and upper-case once at the return. The calls inside the keys are a different matter. `tip.name().toUpperCase()` and `applicableSlotType(play).name().toUpperCase()` build lookup keys, not display text, so I leave them alone. The same goes for `toLowerCase(Locale.ROOT)` in the installation key and its comment. The final call stays the locale-less `toUpperCase()` each branch uses today, so the displayed text does not change. For `UNIT`, the title is still `longName` upper-cased. For a tip that falls through to `default`, it is still the string under `"tooltipTitle" + name` upper-cased.

In `icon`, all three cases build `new Image(new TextureRegionDrawable(...))` around a `TextureRegion`. The `SLOT` case already puts its region in `tex` first. I make every case assign `tex` and build the image once after the switch. Today, tips outside the three cases fall out of the switch with `icon` still null. I make that an explicit `default: return null;`. Then `tex` is definitely assigned wherever the image is built, and the javadoc's promise of null for every other tip stays true. The return type stays `Actor`, and the constructor still tests the result against null. The slot-texture comment about indexing by slot type and then by map unit state goes along with the `SLOT` case.

I considered merging `title` and `icon` into one switch that fills both header parts. They read the same game state per tip: the first unit, the hex installation, or the applicable slot type. A merged switch would need a small holder object or two out-parameters, though. That adds more code than it saves, and it ties text lookup to texture lookup. Two short, single-purpose switches are easier to extend, so I keep them apart and only remove the repetition inside each.

`STRING_KEY_TITLE_PREFIX_SLOT` is the literal `"tooltipTitleSLOT_"`, which spells out `STRING_KEY_TITLE_PREFIX` plus the `SLOT` enum name again. Building it from `STRING_KEY_TITLE_PREFIX + Tooltip.SLOT.name() + "_"` gives the same string. It also keeps the slot keys tied to the general prefix. Because it is initialized from an enum name, it is no longer a compile-time constant. It is private and only used in string concatenation, so that does not matter.

Nothing outside the class changes. `AbstractScreen` builds the window with `new TooltipWindow(mSkin, tip, play, this)`, and that constructor signature stays. `onClose` still calls `onTooltipWindowClosed` before the base handling. The `Image` and `TextureRegion` imports are still used, so the import list stays as it is.

One edge case is a texture lookup that yields null. The old code passed that null straight into `TextureRegionDrawable` and the new code does the same, so any failure happens in the same call. Another is a null `longName`. It used to fail at the branch's `toUpperCase()` and now fails at the return's, which is still a `NullPointerException` thrown inside `title`.

A test should build the window for a tip without an icon and for `UNIT`, `INSTALLATION` and `SLOT`. It should check the header cell's pads against `borderPad`, `pad` and the per-tip constants. It should also cover a `SLOT` tip whose first unit is `UnitSuperType.SEA`, to pin the sea width next to the unchanged height. Finally it should check that each title label holds the upper-cased looked-up string.

@@ -43,7 +43,7 @@
 	static private final String CONSTANT_BORDER_PAD = "borderPad";
 	static private final String CONSTANT_BORDER_PAD_BOTTOM = "borderPadBottom";
 	static private final String STRING_KEY_TITLE_PREFIX = "tooltipTitle";
-	private static final String STRING_KEY_TITLE_PREFIX_SLOT = "tooltipTitleSLOT_";
+	private static final String STRING_KEY_TITLE_PREFIX_SLOT = STRING_KEY_TITLE_PREFIX + Tooltip.SLOT.name() + "_";
 
 	private final TooltipWindowListener mListener;
 
@@ -61,6 +61,12 @@
 		Label title = new Label(title(tip, play), skin, LABEL_STYLE_TITLE);
 		TooltipMessage message = new TooltipMessage(tip, skin, play);
 		Table header = new Table();
+		// Without an icon, the header gets borderPad on the left and top and the plain pad below.
+		// With one, the per-tip icon pads are added on the left and top, and the per-tip bottom
+		// pad replaces the plain one.
+		float padLeft = borderPad;
+		float padTop = borderPad;
+		float padBottom = pad;
 		if (icon != null) {
 			// Keys are built from the enum name, e.g. tip UNIT reads iconSizeUNIT. Every tip that
 			// has an icon therefore needs iconSize, iconPadLeft, iconPadTop and iconPadBottom
@@ -73,14 +79,11 @@
 				iconWidth = con.getScaled(CONSTANTS_ICON_SEA_SLOT_WIDTH);
 			}
 			header.add(icon).width(iconWidth).height(h).padRight(pad);
+			padLeft += con.getScaled(CONSTANT_ICON_PAD_LEFT_PREFIX + tip.name());
+			padTop += con.getScaled(CONSTANT_ICON_PAD_TOP_PREFIX + tip.name());
+			padBottom = con.getScaled(CONSTANT_ICON_PAD_BOTTOM_PREFIX + tip.name());
 		}
 		header.add(title).expandX().left();
-		// Without an icon, the header gets borderPad on the left and top and the plain pad below.
-		// With one, the per-tip icon pads are added on the left and top, and the per-tip bottom
-		// pad replaces the plain one.
-		float padLeft = borderPad + (icon != null ? con.getScaled(CONSTANT_ICON_PAD_LEFT_PREFIX + tip.name()) : 0);
-		float padTop = borderPad + (icon != null ? con.getScaled(CONSTANT_ICON_PAD_TOP_PREFIX + tip.name()) : 0);
-		float padBottom = icon != null ? con.getScaled(CONSTANT_ICON_PAD_BOTTOM_PREFIX + tip.name()) : pad;
 		// The arguments are top, left, bottom, right.
 		body.add(header).pad(padTop, padLeft, padBottom, borderPad).expandX().fillX().left().top().row();
 		body.add(message).pad(pad, borderPad, borderPadBottom, borderPad).expand().left();
@@ -90,21 +93,22 @@
 		String title;
 		switch (tip) {
 			case UNIT:
-				title = play.unitGroup().firstUnit().type().longName.toUpperCase();
+				title = play.unitGroup().firstUnit().type().longName;
 				break;
 			case INSTALLATION:
 				// Lower-cases the key with Locale.ROOT so the lookup does not depend on the device
 				// locale.
-				title = Strings.get("installation_type_" + play.getHex().installation().installationType().name().toLowerCase(Locale.ROOT)).toUpperCase();
+				title = Strings.get("installation_type_" + play.getHex().installation().installationType().name().toLowerCase(Locale.ROOT));
 				break;
 			case SLOT:
-				title = Strings.get(STRING_KEY_TITLE_PREFIX_SLOT + TooltipManager.applicableSlotType(play).name().toUpperCase()).toUpperCase();
+				title = Strings.get(STRING_KEY_TITLE_PREFIX_SLOT + TooltipManager.applicableSlotType(play).name().toUpperCase());
 				break;
 			default:
-				title = Strings.get(STRING_KEY_TITLE_PREFIX + tip.name().toUpperCase()).toUpperCase();
+				title = Strings.get(STRING_KEY_TITLE_PREFIX + tip.name().toUpperCase());
 				break;
 		}
-		return title;
+		// Every tooltip title is shown upper-cased.
+		return title.toUpperCase();
 	}
 
 	/**
@@ -112,24 +116,24 @@
 	 * only the title.
 	 */
 	private final Actor icon(Tooltip tip, GamePlay play) {
-		Image icon = null;
 		TextureRegion tex;
 		switch (tip) {
 			case UNIT:
-				icon = new Image(new TextureRegionDrawable((TextureRegion)play.unitGroup().firstUnit().icon()));
+				tex = (TextureRegion)play.unitGroup().firstUnit().icon();
 				break;
 			case INSTALLATION:
-				icon = new Image(new TextureRegionDrawable((TextureRegion)play.getHex().installation().installationType().icon.resource));
+				tex = (TextureRegion)play.getHex().installation().installationType().icon.resource;
 				break;
 			case SLOT:
 				SlotType type = TooltipManager.applicableSlotType(play);
 				// The slot texture table is indexed by slot type, then by map unit state; the
 				// EMPTY state is used here.
 				tex = SlotTextures.mapUnit[type.ordinal()][SlotTextures.MapUnit.EMPTY.ordinal()];
-				icon = new Image(new TextureRegionDrawable(tex));
 				break;
+			default:
+				return null;
 		}
-		return icon;
+		return new Image(new TextureRegionDrawable(tex));
 	}
 
 	@Override
